Logging out of the video SDK starts a background stream that never finishes. The logout work runs, but nothing is ever emitted and the stream never completes, so the subscriber is never told the session has ended and stays subscribed. Logout should signal that it has finished and then terminate.

In `logout`, once `EZOpenSDK.getInstance().isLogin()` is true, the code builds an `Observable.create` whose `subscribe` body only calls `EZOpenSDK.getInstance().logout()`. It runs on `Schedulers.io()` and is observed on the main thread through a `YsCallback`. The emitter is never touched, and the comments say so. As a result the stream never emits and never completes. The `onNext` handler cannot run. Whatever completion handling `YsCallback` has never fires either, so the observer probably stays subscribed for good. A successful logout looks exactly like one that is still in progress.

The cause is in the subscribe body itself. After `logout()` returns, nothing is signalled. The fix belongs there: emit one value and then call `emitter.onComplete()`. I emit `Boolean.TRUE` because the stream is typed `Object` and the empty `onNext` ignores its argument, so the value only marks that logout happened. I could leave emission out and only complete, but emitting once matches how the callback is already written around `onNext`. I don't wrap `logout()` in a try/catch. `Observable.create` already sends an exception thrown from `subscribe` to `onError`, so a failing logout still ends up in `YsCallback`'s error handling.

Two comments turn false with this fix and need mending. One says the emitter is never signalled. The other says the handler receives nothing. They sit only a few lines apart, so both are rewritten together with the subscribe body. The guard above them stays as it is. Calling `logout` before the SDK exists, or when nobody is logged in, still schedules nothing.

Example with a logged-in SDK. Today the io thread calls `logout()` and the chain then sits open: no `onNext`, no completion. With the fix, the main thread receives `onNext(true)` followed by completion, and the subscription is released. If `logout()` throws, `onError` runs today and still runs afterwards, and `onNext` is not reached in either case. A test should mock the SDK as logged in, subscribe, and assert exactly one emission followed by completion.

@@ -71,18 +71,22 @@
         // Both checks run before any work is scheduled: with no SDK instance or no active login
         // nothing happens, so calling logout twice or before the SDK is set up has no effect.
         if(EZOpenSDK.getInstance() != null && EZOpenSDK.getInstance().isLogin()) {
-            // The emitter is never signalled, so onNext below is never reached. The chain runs
-            // logout on the Schedulers.io() scheduler.
+            // The emitter signals once logout has returned and then completes, so the chain
+            // terminates instead of holding its subscription open. The chain runs logout on the
+            // Schedulers.io() scheduler and delivers the result on the main thread.
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                     EZOpenSDK.getInstance().logout();
+                    emitter.onNext(Boolean.TRUE);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new YsCallback<Object>() {
-                        // The empty handler receives nothing because the emitter never emits;
-                        // errors and completion are left to YsCallback's own handling.
+                        // The handler receives a single value once logout has finished; nothing
+                        // more is needed here. An exception thrown by logout skips this handler
+                        // and is left to YsCallback's own error handling, as is completion.
                         @Override
                         public void onNext(Object object) {
 
